The menu tests cover each page's main path but leave its edges unchecked. The coin shop's present is only tried at 10 and 1000 credits, so the fifty-credit limit named in the test itself is never probed. The other-apps test never checks that a banner tap keeps the page open, that one tap opens one listing, or that the back corners open nothing. The data screen is never checked to open on its first page, or to step back to it without leaving. These edges should be pinned down so that a change to any of them fails a test.

The file drives three pages reached from the game's bottom bar at y 295 through a shared `open` helper and a `tap` helper that taps and runs two frames. Each test starts a fresh `Host`, plays into the game and then works one page. The checks are sound as far as they go, but each one leaves out the edge where the page's rule actually turns.

The coin shop test is named for giving its present "only under fifty credits", yet it only tries 1000 credits, which is far above, and 10, which is far below. Nothing would fail if the limit moved to 20 or to 500, or if "under" became "at or under". The two numbers that decide it are 50 and 49. I do not want to fold them into the existing method. That method ends by zeroing credit, starting the host again and expecting 110 back, which shows the present was saved. Extra presents would change what is saved and blur that check. A separate test keeps both meanings clean.

To reach the credit edge, the service time has to be out of the way. The existing test reads `Settings.nextservicetime`, and the game plainly writes it, so the test can set it to zero. A time of zero lies long past any `SystemClock.uptimeMillis()` reading, so only the credit can hold the present back. With credit at 50, a tap at (110, 117) must leave credit at 50. Under the present lines this case never runs. Under the new lines it stays 50, and `nextservicetime` stays 0, since no present means no new due time. Setting credit to 49 and tapping again must give 149. The due time then moves to four hours on, checked to within 100 ms by the same arithmetic the first test already uses. A last tap at zero credit must give nothing, because the service time has just been pushed out. This shows that an empty purse does not get round the clock. The shop must still be showing afterwards.

One risk is whether `nextservicetime` is an int or a long. I compare against `0L`, which picks the long overload of `assertEquals`, and an int field widens into it anyway. Assigning the literal 0 compiles for either type. The credit comparisons use plain int literals, as the existing ones do.

The other-apps test checks the two banner intents, then leaves through each top corner. It uses `getNextStartedActivity`, which pops one intent from the shadow's queue. So after the second banner, one more call should come back empty if each tap starts exactly one activity. As written, a second banner that started two activities, or a corner that also fired an intent, would pass. I add `assertNull` after the second banner and after each corner. I also assert that the screen is still `OtherAppScreen` after each banner tap, because opening a market listing should not close the page. The second banner also gets its action checked as `ACTION_VIEW`, as the first already does.

The corner checks need care. After the 430 corner, `open` brings the page back and the 50 corner is tried. Both must leave nothing in the started-activity queue. `open` itself waits for state 0 or 1 and taps the bar. Tapping the bar probably starts no activity, so the queue should still be empty by the second corner. That is worth pinning, because a stray intent from the bar would be a bug too.

The data screen test steps through four pages, goes back once, and leaves past the end. It never says where the screen starts, although the comment claims the pages go "from 0 to 4". If the screen opened on page 1, the first loop step would expect 1 and see 2, so it would fail. But if the page were kept from an earlier visit, the reopened screen's left tap might step back instead of leaving, and only the final `instanceof GameScreen` would show it, and only indirectly. I assert `data.page` is 0 right after the first open. After the reopen I assert that the screen now shown reads page 0 as well. This pins that a visit starts afresh after the last one left forwards.

Inside the paging loop, `data` was cast once before the loop. If a tap swapped in another `MydataScreen`, the loop would read a stale object and could pass or fail for the wrong reason. Checking `host.screen() == data` on each step keeps the loop honest about which object it reads.

On the reopened screen, the present lines tap left once and expect to leave. That only shows that page 0 has no page before it. It does not show that a left tap on page 1 steps back rather than leaving. The first part gets close with 4 to 3, but never reaches the first page from inside. So before the leaving tap I add a right tap to page 1 and a left tap back to 0. Both must keep `MydataScreen` showing. The final left tap then leaves from page 0 as before. Under the present lines the reopen sequence is one tap, and the game shows again. Under the new lines it is right (page 1), left (page 0, still on the data screen), then left again to the game.

I leave the half-screen boundary alone. The taps at x 100 and x 400 are well inside each half. Probing x 240 would be a guess about which side owns the middle pixel, and the file gives no ground for either answer.

The header comment and class Javadoc say what the file checks, so they should mention the fifty-credit edge and the fresh first page. Otherwise they would undersell the tests. `assertNull` is the only new import. No existing check is loosened: every assertion already present stays, with the same values.

@@ -1,10 +1,12 @@
 /*
- * Opens three pages from the game's bottom bar at y 295. It checks the coin shop's present, the
- * other-apps banners with their back corners, and the paging of the data screen.
+ * Opens three pages from the game's bottom bar at y 295. It checks the coin shop's present and its
+ * fifty-credit edge, the other-apps banners with their back corners, and the paging of the data
+ * screen, which starts afresh at its first page each time it opens.
  */
 package dp.android.Line25_5004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The coin shop's present, the other apps page and the data pages, each opened from the game. */
+/**
+ * The coin shop's present and its credit edge, the other apps page and the data pages, each
+ * opened from the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void coinShopPresentNeedsCreditBelowFiftyEvenWhenTheServiceTimeHasCome() {
+		Host host = Host.start();
+		Play.toGame(host);
+		open(host, 30, CoinshopScreen.class);
+		// A service time of zero lies long past, so only the credit can hold the present back.
+		Settings.nextservicetime = 0;
+		Settings.credit = 50; // exactly fifty is not under fifty
+		tap(host, 110, 117);
+		assertEquals(50, Settings.credit);
+		// No present given means no new service time either.
+		assertEquals(0L, Settings.nextservicetime);
+
+		Settings.credit = 49; // one under the edge: 49 + 100 = 149
+		tap(host, 110, 117);
+		assertEquals(149, Settings.credit);
+		long next = SystemClock.uptimeMillis() + 4 * 60 * 60 * 1000;
+		assertTrue(Math.abs(Settings.nextservicetime - next) < 100);
+
+		Settings.credit = 0; // even an empty purse waits for the service time
+		tap(host, 110, 117);
+		assertEquals(0, Settings.credit);
+		assertTrue(host.screen() instanceof CoinshopScreen);
+	}
+
+	@Test
 	public void otherAppsBannersOpenTheirListingsAndTheSidesGoBack() {
 		Host host = Host.start();
 		Play.toGame(host);
@@ -75,16 +105,24 @@
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=dp.android.DoubleRoulette", intent.getDataString());
+		// A banner opens its listing but leaves the page in place.
+		assertTrue(host.screen() instanceof OtherAppScreen);
 		tap(host, 350, 270);
-		assertEquals("market://details?id=dp.android.Line8_9002",
-				shadowOf(host.activity).getNextStartedActivity().getDataString());
+		intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=dp.android.Line8_9002", intent.getDataString());
+		assertTrue(host.screen() instanceof OtherAppScreen);
+		// Each banner tap starts exactly one activity.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
-		// Both top corners, at x 430 and x 50, lead back to the game.
+		// Both top corners, at x 430 and x 50, lead back to the game and open nothing.
 		tap(host, 430, 20);
 		assertTrue(host.screen() instanceof GameScreen);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		open(host, 135, OtherAppScreen.class);
 		tap(host, 50, 20);
 		assertTrue(host.screen() instanceof GameScreen);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,10 +131,13 @@
 		Play.toGame(host);
 		open(host, 190, MydataScreen.class);
 		MydataScreen data = (MydataScreen) host.screen();
-		// Four taps on the right half step the page from 0 to 4. A tap on the left goes back to 3,
-		// and two more on the right reach 4 and then leave the screen.
+		// The screen opens on its first page. Four taps on the right half step the page from 0 to
+		// 4 on the same screen. A tap on the left goes back to 3, and two more on the right reach 4
+		// and then leave the screen.
+		assertEquals(0, data.page);
 		for (int page = 1; page <= 4; page++) {
 			tap(host, 400, 160);
+			assertTrue(host.screen() == data);
 			assertEquals(page, data.page);
 		}
 		tap(host, 100, 160);
@@ -106,6 +147,15 @@
 		assertTrue(host.screen() instanceof GameScreen);
 
 		open(host, 190, MydataScreen.class);
+		// Leaving from the last page does not carry over: the screen opens on page 0 again.
+		MydataScreen again = (MydataScreen) host.screen();
+		assertEquals(0, again.page);
+		// Right to page 1 and left back to page 0 both stay on the screen.
+		tap(host, 400, 160);
+		assertEquals(1, again.page);
+		tap(host, 100, 160);
+		assertEquals(0, again.page);
+		assertTrue(host.screen() instanceof MydataScreen);
 		// A left tap on the first page also leaves the screen.
 		tap(host, 100, 160);
 		assertTrue(host.screen() instanceof GameScreen);
